The credential-selection screen for an inbox item builds its selection view model while the view is being created, whether or not the item's details have loaded. If they load later, the view model has already received a null notification and keeps it for good, so the user has a selection screen with no item behind it.

Selection should start only once the item's details are available, and should then use their notification. Until then, the screen should still open, without selection or its navigation handling. When details are already loaded, selection should be ready immediately, as today.

The cause is the order of events in onCreateView. It calls bind(viewModel, this) before anything else, and that first read creates the lazy view model. The creation evaluates parametersOf(detailsViewModel.detailsData.value?.notification) once. If detailsData has no value at that moment, the safe call yields null and the view model is built around it. The existing comment on the property already admits this. The observer in onViewCreated receives the details when they arrive, but by then the delegate has produced its instance, and later reads of viewModel return that same instance.

Take an item whose details are still loading, so detailsData.value is null in onCreateView. Under the present lines the parameter is null, and when details carrying notification N arrive a moment later, the selection view model still has null. Under the new lines nothing reads viewModel while the value is null. When the details arrive, the first read happens and the parameter is N. An empty detailsData is most likely after the process has been recreated, because an activity-scoped details model then probably starts from nothing and has to load again.

The other example is the ordinary one, where detailsData already holds details with notification N when the view is created. Today the parameter is N and selectCredential is set before onCreateView returns. I want to keep that, so I try to attach the selection at the end of onCreateView as well as from an observer. With only the observer, the layout would stay without its selection until the view lifecycle is started, which could cause a visible change on a path that works today. The one difference here is that bind runs after inflation instead of before it, and nothing in onCreateView depends on that order.

I considered leaving the creation where it is and handing the notification to the view model later. That would need a new entry point on another class, and every consumer of the selection view model would have to cope with a period without a notification. Delaying the first read solves the problem inside the fragment, because the delegate is already lazy and only needs to be read at the right time. Blocking the whole screen until the details load is not attractive either, since the layout already takes the details view model and can show whatever that offers.

The attaching step has to be safe to repeat, because detailsData can emit several times and bind should run once per view, as it does now. I use the binding itself as the marker: if selectCredential is already set, the step returns. That also works when the view is destroyed and created again, because a freshly inflated binding has no selectCredential, so the new view is connected again to the same view model. A separate boolean field would have to be reset by hand in onDestroyView.

The order of the two observers matters. Both watch detailsData with viewLifecycleOwner, and LiveData serves them in registration order when the view starts. ObserveInboxItemEventsLambda holds a reference to the fragment and probably works on its binding, so I register the attaching observer first. The selection is then in place before the other observer handles the same value. Both stop with the view, so requireBinding is safe to read in the callback.

One boundary is deliberate: I wait for detailsData to have a value, not for the notification to be non-null. Details that carry no notification would still create the view model with null, exactly as now. While nothing is loaded, the layout runs with a null selectCredential. Generated data binding code normally tolerates a null variable, but any custom binding adapters used on that layout still have to be checked for it.

A test should pin down three cases. With an empty detailsData, the view is created, selectCredential is null and no selection view model has been requested. After a value is posted, the view model receives that value's notification, and a second value does not run bind again. With a value present beforehand, selectCredential is set as soon as onCreateView returns.

@@ -2,9 +2,10 @@
  * Shows a credential-selection screen for an inbox item by inflating a details layout bound to two
  * view models. The details view model is scoped to the activity and keyed by the item id from the
  * navigation arguments, so other fragments in the same activity get the same instance. The
- * selection view model is built from that model's current notification. onCreateView inflates and
- * binds the layout, onViewCreated starts observing and sets up the list, and onDestroyView drops
- * the binding.
+ * selection view model is built from that model's notification, and only once the details have
+ * loaded. onCreateView inflates and binds the layout and attaches the selection if the details are
+ * already there. onViewCreated starts observing, which attaches the selection for details that load
+ * later, and sets up the list. onDestroyView drops the binding.
  */
 package com.dramevik.mobileid.ui.inbox.item.details.selectcredential
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.BindingAdapter as BindingListAdapter
@@ -35,24 +37,38 @@
     private val navArgs: InboxItemSelectCredentialFragmentArgs by navArgs()
     private val detailsViewModel: InboxItemDetailsViewModel by sharedViewModel(owner = { requireActivity() }) { parametersOf(navArgs.inboxItemId) }
     /**
-     * Created lazily on first read. If detailsData has no value by then, the parameter passed is
-     * null.
+     * Created lazily on first read, and the notification is taken from detailsData at that point.
+     * Read it only through attachSelection, which waits until detailsData has a value. An earlier
+     * read would build the view model with a null notification that is never replaced.
      */
     private val viewModel: InboxItemSelectCredentialViewModel by viewModel { parametersOf(detailsViewModel.detailsData.value?.notification) }
 
     override val name: String = "Inbox Item Select Credential Fragment"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Reading viewModel here creates it, so the notification is taken from detailsData at this
-        // point.
-        bind(viewModel, this)
         binding = DetailsScreenBinding.inflate(inflater, container, false).apply {
             // Uses the view's lifecycle so LiveData bindings stop once the view is destroyed.
             lifecycleOwner = viewLifecycleOwner
             details = detailsViewModel
-            selectCredential = viewModel
         }
+        // Details that are already loaded get their selection before the view is first shown.
+        attachSelection()
         return requireBinding.root
+    }
+
+    /**
+     * Connects the selection view model to this fragment and to the layout, once per view. Does
+     * nothing while detailsData has no value, so it can be called again whenever that changes.
+     */
+    private fun attachSelection() {
+        val currentBinding = requireBinding
+        // A newly inflated binding has no selection yet, so a recreated view is connected again.
+        val alreadyAttached = currentBinding.selectCredential != null
+        if (alreadyAttached || detailsViewModel.detailsData.value == null) {
+            return
+        }
+        bind(viewModel, this)
+        currentBinding.selectCredential = viewModel
     }
 
     override fun onDestroyView() {
@@ -63,7 +79,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to viewLifecycleOwner, so the observer is removed together with the view.
+        // Both observers are tied to viewLifecycleOwner, so they are removed together with the view.
+        // The first one covers details that load after onCreateView. It is registered ahead of the
+        // other, so the selection is attached before the other observer gets the same value.
+        detailsViewModel.detailsData.observe(viewLifecycleOwner, Observer { attachSelection() })
         detailsViewModel.detailsData.observe(viewLifecycleOwner, ObserveInboxItemEventsLambda(this))
         requireBinding.list.also {
             it.layoutManager = LinearLayoutManager(requireContext())
